An MDN registration can disappear without anyone noticing. If the generated control file name is already taken, the earlier control file may be overwritten. If the finished file cannot be given its final name, the request still counts as done although no usable control file exists. Each request should get its own control file, and a registration that cannot be completed should be reported to the caller as a failure.

The name of a control file is the timestamp, the first destination, the unyo ID and a number taken from unique, and nothing checks whether that name is free. The comment about duplicated file names in register admits as much. The sign of unique is dropped just above it, so the numbers are less distinct than they look. Two requests in the same millisecond for destination "A,B" and ID "F1", one with unique 42 and one with -42, both give timestamp_A__F1_42. A null request has a similar weakness, since its number is a hash of the current millisecond string.

What follows depends on the platform. renameTo may replace an existing target, and then the first request's .jcf is gone, or it may return false. In the second case the present code only writes a trace line: no exception is raised, the caller commits, and the .pre file stays behind. Either way one registration is lost while everything looks successful. A rename can also fail for reasons unrelated to duplicates, and the result is just as silent.

For the duplicate I keep the shape of the name and count the number up until neither the .jcf nor the .jcf.pre file exists. In the example the first request still gets ..._42, and the second gets ..._43 if the first file is still there. Adding an extra suffix would also work, but other code may probably read or sort these names, so I prefer a number in the same position. Raising an error on a duplicate would be too harsh, because nothing is wrong with the request itself. The check belongs in the method that builds the name. The one taking a String should keep writing exactly the name it is given.

For the failed rename I keep the trace text, delete the .pre file and throw a JFTAOMainException. The method already declares Exception, and its catch block passes the exception on. The visible difference for a caller is that a failed rename now arrives as an exception. The AO hands its MDN requests to executeMdnRegist, which probably treats this like any other failed write and rolls back, though that handling should be confirmed. I delete the .pre file because, if the request is delivered again, a leftover copy could be mistaken for a second registration.

Some limits remain. Checking and then writing is not atomic, so another process writing to the same directory could still take the name in between. A control file that has already moved on to a later state no longer has the .jcf name, so the check does not see it. The timestamp makes both cases unlikely. A test should place a ..._42.jcf file under a fixed timestamp and expect ..._43 with the first file untouched, and do the same with only ..._42.jcf.pre present. For the rename, making the target .jcf a non-empty directory and calling the String variant should give an exception and leave no .pre file. An ordinary request with a free name must still get its own number unchanged.

@@ -434,6 +434,8 @@
      * timestamp_A__F1_42: only the first destination is kept and marked with a double underscore,
      * the sign of unique is dropped, and empty destination or ID parts are left out. A null
      * request gives timestamp_ followed by the positive hash of the current millisecond string.
+     * When a control file of that name already exists, finished or still as .pre, the number is
+     * counted up until the name is free, so 42 becomes 43.
      */
     public void register(FmMDNRegReq cnf) throws Exception {
         // The domain is resolved once and cached, with "JFT" used when the property is absent. The
@@ -466,7 +468,7 @@
         if(unique < 0)
             unique *= -1;
         
-        //should add check that duplication of filename is occured ot not
+        // unique is only the starting number; it is counted up below while the name is taken.
 
         StringBuffer sb = new StringBuffer(256);
         sb.append(s1); //fixed length
@@ -494,10 +496,18 @@
             }
         }
 
-        sb.append(unique);
+        // Two requests in the same millisecond can lead to the same name, for example with unique
+        // 42 and -42. Writing to a name in use could replace the control file of the earlier
+        // request, so the next free number is taken instead.
+        String base = ext + File.separator + new String(sb);
+        while(new File(base + unique + ".jcf").exists()
+                || new File(base + unique + ".jcf.pre").exists()) {
+            TraceLog.println(TraceLog.WARNER, "JCF file name already used. " + base + unique, this);
+            unique++;
+        }
 
         //register
-        register(ext + File.separator + new String(sb));
+        register(base + unique);
     }
 
     /**
@@ -527,11 +537,13 @@
             fos.close();
             fos = null;
     
-            // A failed rename is only traced: no exception is raised, the caller commits, and the
-            // .pre file stays behind.
+            // Without the rename there is no usable control file, so this counts as a failed
+            // registration: the .pre file is removed and the caller gets an exception.
             if(!preFile.renameTo(jcfFile)) {
                 TraceLog.println(TraceLog.FATAL, "JCF file rename failed.from" + 
                             preFile.getName() + " to" + jcfFile.getName(), this);
+                preFile.delete();
+                throw new JFTAOMainException("JCF FILE RENAME FAILED. " + jcfFile.getName());
             }
         }
         catch(Exception e) {
